Every pause in a manual verification step is fixed at 8 seconds: the wait after resetting the counters, the wait while the SKS6 is being configured, and the wait after impulses are sent. On a slow stand or device, 8 seconds can be too short for the counts to settle, and the step reads wrong values. On a fast bench the operator waits longer than needed. The pause length should be adjustable per controller, and the default should stay at 8 seconds. A change should take effect from the next step, never partway through a running one. The progress bar must match the actual wait.

Today the pause length appears in two places that are not linked. waitT declares UPPER = 8 as a local constant and sleeps one second per pass. Separately, the step's first UI runnable calls jProgressBar1.setMaximum(DELAY), where DELAY is the class constant 8000. The two agree only because someone keeps them in sync by hand. Neither can be changed without editing the source, even though the whole purpose of these pauses is to give the stand and the device time to settle.

I want one value per controller, in whole seconds, defaulting to DELAY / 1000 so current behaviour stays the same. A public setter will reject anything below 1. Zero would give the bar a maximum of 0 and skip the waits entirely, which defeats their purpose. A negative value makes no sense. A getter comes with it so a settings dialog can show the current value. WholeProcessController creates the controller and the panel starts steps through execute. Neither calls the new setter, so both compile and behave exactly as before.

The main question is consistency within a step. The setter may be called from the event thread while a step is running on the executor thread. If waitT read the shared value directly, one step could show a bar sized for 8 seconds and then sleep 15, or use different lengths for its two or three pauses. I avoid that with a second field, stepDelaySec. It is copied from the volatile delaySeconds as the first thing in call() and is read and written only on the executor thread. The bar maximum comes from that same copy through a final local, barMax, which the event-thread runnable captures. waitT's loop bound is set to stepDelaySec. So every pause and the bar in one step use the same number, and a new value applies from the next step that starts. The executor is static and single-threaded, so steps from different controllers never run at once. Since the copy is per instance anyway, that does not matter for correctness here.

I considered giving waitT a seconds parameter and passing the value at each call site. That would touch three separate call sites and one overload for no real gain. The snapshot field keeps waitT() with no arguments, so the call sites stay exactly as they are.

DELAY stays in place as the default, in milliseconds. The comments that claimed the bar is sized by DELAY and runs through i = 0..7 become false, so I update them to describe barMax and stepDelaySec. waitT's javadoc now describes the general loop and keeps the 8-second figures as the default case.

For example, with nothing changed, call() copies 8. The bar maximum is 8000 and each waitT sleeps eight times, logging "Задержка 8 сек", with a last tick of 7000 and "1 сек". That is identical to the current lines. After setDelaySeconds(15), the next step copies 15: the maximum is 15000, each waitT logs "Задержка 15 сек" and sleeps fifteen times, and the last tick shows 14000 and "1 сек". A state-0 step then pauses three times, 45 seconds in all, where it pauses 24 today. setDelaySeconds(0) throws IllegalArgumentException and the stored value stays unchanged.

The off-by-one tick, where the bar stops one second short of full, is current behaviour. I keep it and only describe it accurately in the comment. Interrupt handling is also unchanged: the flag is checked before each sleep, so a longer delay just means more checks.

A test should check that getDelaySeconds returns 8 on a new controller. It should check that values below 1 are rejected and leave the old value in place. It should also check that waitT, called from a thread after stepDelaySec has been set to a small value such as 2, returns after about that many seconds. An interrupted thread should still get InterruptedException from waitT before it sleeps at all.

@@ -99,6 +99,21 @@
     }
     
     /**
+     * Sets how many seconds each pause in a step lasts; the default is DELAY / 1000. A step that
+     * is already running keeps the value it started with, the next step uses the new one.
+     */
+    public void setDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Задержка должна быть не меньше 1 сек: " + seconds);
+        }
+        delaySeconds = seconds;
+    }
+    
+    public int getDelaySeconds() {
+        return delaySeconds;
+    }
+    
+    /**
      * Static, so steps from every controller instance queue on one thread and never overlap.
      */
     static ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -129,6 +144,10 @@
             
             @Override
             public CurrentValues call() {
+                // One pause length for the whole step, so the bar and every waitT agree even if
+                // the setter is called while the step runs.
+                stepDelaySec = delaySeconds;
+                final int barMax = stepDelaySec * 1000;
                 try {
                 
                     SwingUtilities.invokeLater(new Runnable() {
@@ -137,9 +156,10 @@
                         public void run() {
                             panel.jButtonStart.setEnabled(false);
                             panel.jButtonNext.setEnabled(false);
-                            // DELAY matches the scale of waitT, which sets i*1000 for i from 0 to
-                            // 7, so the bar reaches 7000 of 8000 on its last tick.
-                            panel.jProgressBar1.setMaximum(DELAY);
+                            // barMax matches the scale of waitT, which sets i*1000 for i from 0 to
+                            // stepDelaySec - 1, so the bar stops one second short of full on its
+                            // last tick.
+                            panel.jProgressBar1.setMaximum(barMax);
                             panel.jProgressBar1.setValue(0);
                             panel.jProgressBar1.setStringPainted(true);
                             panel.jProgressBar1.setString("");
@@ -377,17 +397,32 @@
         execute();
     }
     
+    /**
+     * Default length of one pause in milliseconds; delaySeconds starts at DELAY / 1000.
+     */
     final static int DELAY = 8000; 
     
     /**
-     * Sleeps 8 times for one second each and checks the interrupt flag before every sleep.
-     * Thread.interrupted clears the flag and an InterruptedException is thrown with no cause. An
-     * interrupt during a sleep also throws. After the first second the bar shows 0 and "8 сек";
-     * after the last it shows 7000 and "1 сек".
+     * Seconds per pause for the steps started after it was set; written by setDelaySeconds on any
+     * thread.
+     */
+    private volatile int delaySeconds = DELAY / 1000;
+    
+    /**
+     * Pause length of the running step, copied from delaySeconds when the step starts. Only the
+     * step executor thread touches it, so the bar maximum and every waitT of one step agree.
+     */
+    private int stepDelaySec = DELAY / 1000;
+    
+    /**
+     * Sleeps stepDelaySec times for one second each and checks the interrupt flag before every
+     * sleep. Thread.interrupted clears the flag and an InterruptedException is thrown with no
+     * cause. An interrupt during a sleep also throws. With the default of 8 seconds, after the
+     * first second the bar shows 0 and "8 сек"; after the last it shows 7000 and "1 сек".
      */
     void waitT() throws Exception {
         final int SEC = 1000;
-        final int UPPER = 8; //секунд
+        final int UPPER = stepDelaySec; //секунд
         appendLog("Задержка " + UPPER + " сек");
         for(int i = 0; i < UPPER; i++){
             if(Thread.interrupted()){
